If the hidden identifier file exists but is empty, the app builds a new device identifier on every process start and never saves it, so the value can drift when the SIM or other device values change. An empty file should be filled with the built identifier, just as an absent one is. A failed build should leave no new empty file. A file that cannot be read must stay untouched.

Today the identifier is saved in only one case, when the file is absent. An empty file gets past that branch and reaches the fallback after the catch, whose own comment says a value built there is not written back. So an empty file is a permanent state: every process start finds it empty, builds an identifier, returns it and leaves the file as it was. Because the identifier is built from telephony and Android ID values, nothing pins it if one of those values changes later.

The absent-file branch can also create that state itself. It calls createNewFile first and only then buildDeviceUuid. If the build throws, which is probably what happens when the phone permission has not been granted yet, a zero-length file stays behind. That exception is probably unchecked, so the IOException catch does not handle it. The next start then no longer sees an absent file and never saves anything.

I want absent and empty to share one path: once the read step is done, if there is still no identifier, build one and write it. The build comes before the file is opened, so a failing build creates nothing, and createNewFile becomes unnecessary because FileOutputStream creates the file. The simpler option is to write from the existing fallback after the catch, but that code also runs after a failed read. Writing there could overwrite a good identifier that was only temporarily unreadable. Keeping the write inside the try means a read failure skips it, and the fallback still returns an unsaved value as it does now. The stream handling moves into a small private method so the load logic stays readable.

Take an empty file and a build that gives A on the first start and, after a SIM swap, B on the second. Under the present lines the first start returns A, the second returns B, and the file is still empty. Under the new lines the first start returns A and stores it, and the second reads A back. With an absent file and a build that throws, the present lines leave an empty file behind; the new ones leave none, so a later successful start saves normally. With an absent file and a working build, A is returned and stored in both versions.

If the write fails, the identifier is already assigned, so it is still returned after the stack trace is printed, and a file left empty by that failure is filled on a later start. Any non-empty content is accepted as before, since I don't want to replace identifiers already in use. The class comment groups the empty file with read and write failures, so it has to change too. Tests should pin down that an empty file holds the returned value afterwards, that a throwing build creates no file, and that a read error leaves the file's content alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-device identifier string, kept in memory after the first call. On first use it
  * reads the identifier from a hidden file in an IQG folder under external storage. If that file is
- * absent, it builds one from telephony and Android ID values and writes it there. If reading or
- * writing fails, or the file is empty, a freshly built identifier is returned instead.
+ * absent or empty, it builds one from telephony and Android ID values and writes it there. If
+ * reading or writing fails, a freshly built identifier is returned instead.
  */
 package com.telbero.android.merchantapp.base.tools;
 
@@ -53,27 +53,35 @@
                 } finally {
                     json.close();
                 }
-            } else {
-                securityFile.createNewFile();
-                // The new identifier is written to the file so later process starts read the same
-                // value instead of rebuilding it.
+            }
+            // An absent file and an empty one are handled alike. The identifier is built before
+            // the file is opened, so a failing build does not leave a new empty file behind.
+            if (TextUtils.isEmpty(identification)) {
                 identification = buildDeviceUuid(context);
-                FileOutputStream json = new FileOutputStream(securityFile);
-                try {
-                    json.write(identification.getBytes("UTF-8"));
-                } finally {
-                    json.close();
-                }
+                writeUuid(securityFile, identification);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Covers an empty file and any IOException above; a value built here is not written back
-        // to the file.
+        // Covers an IOException while reading. A value built here is not written back, because the
+        // unreadable file may still hold a good identifier.
         if (TextUtils.isEmpty(identification)) {
             identification = buildDeviceUuid(context);
         }
         return identification;
+    }
+
+    /**
+     * Writes the identifier to the file, creating it if needed, so later process starts read the
+     * same value instead of rebuilding it.
+     */
+    private static void writeUuid(File securityFile, String identification) throws IOException {
+        FileOutputStream json = new FileOutputStream(securityFile);
+        try {
+            json.write(identification.getBytes("UTF-8"));
+        } finally {
+            json.close();
+        }
     }
 
     private static String buildDeviceUuid(Context context) {
